The in-call dialpad exposes its twelve keys only as twelve separate fields. Anything that needs to work with the keys by what they send has to spell out a twelve-way switch. That covers highlighting the key for a digit typed on a hardware keyboard, telling which key a click came from, or turning the whole pad off while tones cannot be sent. The dialpad should find the key for a DTMF character, give the character back for a key view, and enable or disable all keys together. The existing fields and setters must stay as they are.

The binding holds the dialpad views as thirteen public final fields: key0Button through key9Button, keyHashButton, keyStarButton and the dialpadInput line. The constructor copies each argument into its field. Besides that there are only the protected call and callActions fields, the two abstract setters for them, and setVariable, which always returns false. Nothing in the class ties a key to the character it sends. The only link between key1Button and the digit '1' is the field name, and keyHashButton and keyStarButton do not follow the digit pattern at all.

That gap matters as soon as code outside the implementation class has to deal with the keys as a set. The in-call screen holds this binding as dialpadBinding, and the call binding watches it for changes. Either of them, or a key listener, would need a chain of twelve comparisons to highlight the key for a typed character or to disable every key at once. Each copy of that chain is a chance to swap * and #. The knowledge of which view sends which character belongs to the class that owns the views.

I plan to keep a private array of the twelve keys next to a private constant string "0123456789*#". Index i of the array is the key that sends the character at index i of the string. The constructor fills the array from its own parameters, so the order is written down exactly once. Three public methods build on it. getKeyButton takes a char and returns the matching LinearLayout, or null for any other character. getKeyDigit takes a View and returns the character of the key it is, or 0 when it is none of the twelve. setKeysEnabled switches every key at once.

I also considered routing setVariable through real variable ids. That is a different concern and would need the generated id class, which this file does not use. A map from Character to view would also work, but for twelve fixed entries a string index and an array need no boxing and no extra import. The order in the string doubles as documentation. I compare views by identity in getKeyDigit because the question is which of these exact view objects was passed, not whether two views look alike.

Two examples. Today, a caller that wants the key for '#' has to know to use keyHashButton, and nothing in the class answers the question. With the new lines, getKeyButton('#') finds '#' at index 11 of "0123456789*#" and returns keyButtons[11], which the constructor set to keyHashButton. getKeyButton('*') returns keyStarButton from index 10. getKeyButton('A') gets -1 from indexOf and returns null. Passing keyStarButton to getKeyDigit finds it at index 10 and returns '*'. Passing dialpadInput, or any unrelated view, returns 0.

There are a few edge cases. DTMF also defines A to D, but this pad has no such keys, so those letters return null like any other stranger. getKeyDigit matches only the key views themselves. If the implementation listens on the LinearLayout, which the field types suggest it probably does, a click view will match. A child TextView inside a key will not match, and the comment says so by speaking of key views. setKeysEnabled touches only the keys and leaves dialpadInput alone, since that line shows the digits already sent rather than taking input. I rely on the constructor receiving non-null key views, as the existing fields already assume.

Nothing else in the class changes. The thirteen public fields keep their names and types, and the constructor keeps its signature. Subclasses and the bindings that hold this one compile as before. setCall, setCallActions and setVariable are untouched. The class comment gains a sentence about the lookup, so it keeps describing everything the class offers.

A test should pin down the mapping in both directions for all twelve keys. It should check that getKeyDigit(getKeyButton(c)) == c for every c in "0123456789*#", with separate checks that '*' and '#' land on keyStarButton and keyHashButton and are not swapped. It should also check null for a non-key character, 0 for dialpadInput, and that setKeysEnabled(false) followed by setKeysEnabled(true) leaves each of the twelve keys in the matching state.

@@ -13,7 +13,9 @@
 /**
  * Holds the views of voip_dialpad, the dialpad shown during a call: the twelve keys and the line
  * that shows the DTMF digits sent so far. Its variables are the call and the call actions that
- * send the tones. InCallDialpadBindingImpl binds them.
+ * send the tones. InCallDialpadBindingImpl binds them. The keys can also be looked up by the DTMF
+ * character they send, a key view can be mapped back to its character, and all keys can be enabled
+ * or disabled together.
  */
 public abstract class DialpadBinding2 extends ViewDataBinding {
     public final LinearLayout key0Button;
@@ -29,6 +31,12 @@
     public final LinearLayout keyHashButton;
     public final LinearLayout keyStarButton;
     public final TextView dialpadInput;
+
+    /** The DTMF characters of the keys, in the order of {@link #keyButtons}. */
+    private static final String KEY_DIGITS = "0123456789*#";
+
+    /** The twelve keys, indexed like {@link #KEY_DIGITS}. */
+    private final LinearLayout[] keyButtons;
 
     protected CallControls callActions;
     protected Call call;
@@ -53,11 +61,44 @@
         this.keyHashButton = keyHashButton;
         this.keyStarButton = keyStarButton;
         this.dialpadInput = dialpadInput;
+        this.keyButtons = new LinearLayout[] {
+                key0Button, key1Button, key2Button, key3Button, key4Button, key5Button,
+                key6Button, key7Button, key8Button, key9Button, keyStarButton, keyHashButton
+        };
     }
 
     public abstract void setCallActions(CallControls callActions);
 
     public abstract void setCall(Call call);
+
+    /**
+     * Returns the key that sends the given DTMF character, or null when the character is not one
+     * of 0 to 9, * or #.
+     */
+    public LinearLayout getKeyButton(char digit) {
+        int index = KEY_DIGITS.indexOf(digit);
+        return index < 0 ? null : keyButtons[index];
+    }
+
+    /**
+     * Returns the DTMF character sent by the given key view, or 0 when the view is not one of the
+     * twelve keys of this dialpad.
+     */
+    public char getKeyDigit(View view) {
+        for (int i = 0; i < keyButtons.length; i++) {
+            if (keyButtons[i] == view) {
+                return KEY_DIGITS.charAt(i);
+            }
+        }
+        return 0;
+    }
+
+    /** Enables or disables all twelve keys at once; the input line is left as it is. */
+    public void setKeysEnabled(boolean enabled) {
+        for (LinearLayout key : keyButtons) {
+            key.setEnabled(enabled);
+        }
+    }
 
     /** Nothing sets these variables by id; each has its own setter. */
     @Override
